Only the collection button in a store row reacts to taps. Tapping anywhere else on the row does nothing, so the screen hosting the list cannot open store details or otherwise respond to a chosen store. The row body should report which store was tapped, and doing so should be optional.

Today onBindViewHolder fills the name, address, time and distance views. It sets the row position as the tag on the collection button and registers the adapter as that button's only click listener. The shared onClick handles only R.id.store_collection and passes the store id and position to StoresAddFm.createStore. No click listener is attached to holder.itemView. A tap on the rest of the row is lost, and the adapter offers no way for a caller to hear about it.

I want an optional listener. The adapter holds it in a field, a small nested interface defines it, and a setter installs it. The interface receives the StoreModel and its position. The constructor and refresh stay as they are, so the fragment's existing calls, new AddStoreAdapter(mainGroup, this, dataList) and adapter.refresh(dataList), compile and behave exactly as before. I could route row taps through the shared onClick as well, but the item view's tag already holds the ViewHolder and the root view has no id to switch on. Overloading that switch would be fragile. Instead, each bind attaches its own small listener that captures final copies of the model and position, in the same way the button tag carries the bind-time position. Because the listener field is read at tap time, setting it after the adapter is built still works.

Taps on the collection button are not affected. The button consumes its own click, so the row listener does not fire for it, and createStore keeps being reached only through onClick. When no listener is set, a row tap still does nothing, which matches today. A null model skips binding entirely, so a recycled holder keeps its previous row listener. That is the same way it already keeps its previous button tag and listener.

For example, with the listener set, tapping the third row's name area calls onStoreClick with data.get(2) and the position 2. Today the same tap does nothing. Tapping that row's button on an uncollected store still calls createStore with its id and 2. A test should cover three cases: a row tap delivers the right store and position, a button tap does not also trigger the row callback, and an adapter without a listener ignores row taps.

@@ -31,6 +31,18 @@
      * Must be a StoresAddFm, because onClick casts it to that type to call createStore.
      */
     private Fragment fragment;
+    /**
+     * Optional; told when a store row is tapped outside its collection button.
+     */
+    private OnStoreClickListener storeClickListener;
+
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreModel store, int position);
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
+    }
 
     public AddStoreAdapter(BaseFragmentActivity mainGroup, Fragment fragment, ArrayList<StoreModel> data) {
         this.data = data;
@@ -79,6 +91,16 @@
             // store; this adapter is the one listener for every row.
             holder.collection.setTag(position);
             holder.collection.setOnClickListener(this);
+            final StoreModel store = model;
+            final int storePosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (storeClickListener != null) {
+                        storeClickListener.onStoreClick(store, storePosition);
+                    }
+                }
+            });
         }
     }
 
